The splash screen opens home only when its full-screen ad fails to load, fails to show or is dismissed. On a slow connection the user stares at the splash for as long as the ad load takes. We want an optional limit on that wait, set in Remote Config under the key `splashAdTimeoutSeconds`. When the limit passes with no load result, home opens, and an ad that arrives later is not shown. An ad that loads in time must not be cut short. Without a positive value for the key, the splash behaves as it does today.

Once `mainActivity` is taken, the code starts loading either an app-open ad or an interstitial, depending on `isOpenAd`. The comment above that switch states the rule: home opens only after the ad fails to load or to show, or is dismissed. Nothing in that rule involves time. While a load is pending, the splash has no other way forward, so its length depends entirely on when the ad library calls back.

What is missing is a third event that can end the wait, and the value should come from Remote Config, because the ad IDs and the ad type are already controlled there. I read `splashAdTimeoutSeconds` with `getLong`, which returns 0 for a key that has neither a remote value nor a default. Treating 0 and below as "no limit" keeps the option off until someone configures it, and it needs no entry in the XML defaults. A fixed limit in the code would be simpler, but it would change the splash for every user at once.

The main risk is not the timer itself but what happens after it fires. The load keeps running, and its callback still arrives later. If `onAdLoaded` then went on as it does now, the ad would probably appear over the home screen, or the callback would fail because the splash is no longer attached. If `onAdFailedToLoad` went on, `initHome` would run a second time. All three events therefore have to agree on which came first.

I settle that with a flag, `adWaitOver`, and a small local function, `endAdWait`, which returns true only to its first caller. Both failure callbacks call `initHome` only if `endAdWait` returns true, and both `onAdLoaded` callbacks return early if it returns false. The flag belongs inside the fetch listener rather than on the fragment. If the fragment's view is created again, the next run then starts with its own flag instead of one that already reads true, which would leave that run unable to open home.

No locking is needed. The timer runs on a `Handler` bound to the main looper, and the ad library delivers its load callbacks on the main thread too, so the check and the assignment in `endAdWait` cannot interleave.

Take a limit of 5 and an interstitial that loads after 12 seconds. Under the present lines the user waits 12 seconds and then gets the ad. Under the new lines the runnable fires at 5 seconds, sets `adWaitOver` and calls `initHome`; at 12 seconds `endAdWait` returns false and `onAdLoaded` returns before it sets a content callback. If the same ad loads after 2 seconds, `endAdWait` returns true and the ad proceeds as it does now. The runnable at 5 seconds sees the flag and does nothing, so the ad on screen is left alone.

The limit can also run out while the app is in the background. `initHome` probably commits a fragment transaction, and that throws once the state has been saved. When `isStateSaved` is true, the runnable therefore posts itself again one second later instead of opening home. It stops as soon as the user returns and home opens, or as soon as an ad callback ends the wait first. Dropping the timeout in that case would be shorter, but a user who briefly switches apps would then be back to an unlimited wait.

The timer must not outlive the splash either. On a configuration change the runnable would still hold the old `mainActivity` and could call `initHome` on a destroyed activity. Clearing the handler in `onDestroyView` prevents that, and it also stops the one-second repeat. This is why `timeoutHandler` is a property of the fragment while the flag is local.

The countdown starts only after the Remote Config fetch completes, because the limit is itself one of the fetched values. It therefore bounds the wait for the ad, not the whole splash, and I say so in the header comment. Two other comments need correcting: the one above `isOpenAd`, which lists the only ways to reach home, and the one about a missing context in the interstitial branch, since the time limit can now open home there as well.

Tests should pin down the order of events for both ad types. With a limit set, a load that never finishes opens home exactly once, and a success or failure arriving later changes nothing. An ad that loads before the limit is not interrupted when the limit passes. With the key absent or 0, no runnable is posted and only the ad callbacks open home. A final case should destroy the view before the limit and check that `initHome` is not called by the timer.

@@ -3,11 +3,15 @@
  * shows one full-screen ad before handing control to MainActivity.initHome. Defaults and fetch
  * settings are registered before fetchAndActivate, and every ad step waits for that fetch to
  * complete. The fetched IDs are stored on viewModel as banner, inter and open. Only the open or
- * inter ID is used here, depending on the switch.
+ * inter ID is used here, depending on the switch. The optional key splashAdTimeoutSeconds limits
+ * how long the splash waits for the ad to load, counted from the end of the fetch. When the limit
+ * passes first, home opens without an ad.
  */
 package com.welvinix.domelipa_wallpaper.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.welvinix.domelipa_wallpaper.MainActivity
@@ -28,6 +32,9 @@
 class SplashFragment: ModelFragment(R.layout.fragment_splash) {
 
     lateinit var binding: FragmentSplashBinding
+
+    // Runs the optional limit on the wait for the ad. Cleared in onDestroyView.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +63,37 @@
                 val mainActivity = requireActivity() as MainActivity
 
                 Log.e("tr", "open ${viewModel.open}")
+
+                // The wait for the ad ends once, at whichever comes first: the ad loads, the load
+                // fails, or the time limit passes. Only the first caller gets true.
+                var adWaitOver = false
+                fun endAdWait(): Boolean {
+                    if (adWaitOver) return false
+                    adWaitOver = true
+                    return true
+                }
+
+                // The key reads as 0 when it is not configured. There is no time limit then.
+                val timeoutSeconds = remoteConfig.getLong("splashAdTimeoutSeconds")
+                if (timeoutSeconds > 0) {
+                    timeoutHandler.postDelayed(object: Runnable {
+                        override fun run() {
+                            if (adWaitOver) return
+                            if (isStateSaved) {
+                                // The app is in the background, where home cannot be opened
+                                // safely. Check again in one second.
+                                timeoutHandler.postDelayed(this, 1000)
+                            } else {
+                                adWaitOver = true
+                                mainActivity.initHome()
+                            }
+                        }
+                    }, timeoutSeconds * 1000)
+                }
+
                 // isOpenAd picks the ad type: true loads an app-open ad and false loads an
                 // interstitial. On either path, home opens only after the ad fails to load or to
-                // show, or is dismissed.
+                // show, or is dismissed, or after the time limit above passes.
                 val isOpenAd = remoteConfig.getBoolean("isOpenAd")
                 if (isOpenAd) {
                     AppOpenAd.load(
@@ -70,11 +105,15 @@
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
                                 Log.e("tr", "error up")
-                                mainActivity.initHome()
+                                if (endAdWait()) {
+                                    mainActivity.initHome()
+                                }
                             }
 
                             override fun onAdLoaded(ad: AppOpenAd) {
                                 super.onAdLoaded(ad)
+                                // Too late: the time limit has already opened home.
+                                if (!endAdWait()) return
                                 // The callback is set before show so that dismissal or a failure
                                 // to show reaches initHome.
                                 ad.fullScreenContentCallback = object: FullScreenContentCallback() {
@@ -106,14 +145,18 @@
                 } else {
                     val adRequest = AdRequest.Builder().build()
                     // With no context, for example after the fragment has been detached, nothing
-                    // loads and this branch never calls initHome.
+                    // loads and only the time limit, if one is set, can still open home.
                     context?.let {
                         InterstitialAd.load(it, viewModel.inter, adRequest, object: InterstitialAdLoadCallback() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
-                                mainActivity.initHome()
+                                if (endAdWait()) {
+                                    mainActivity.initHome()
+                                }
                             }
 
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                                // Too late: the time limit has already opened home.
+                                if (!endAdWait()) return
                                 // Set before show so that both the dismiss and the failure path
                                 // lead to initHome, as in the app-open branch.
                                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -139,4 +182,10 @@
             }
     }
 
+    override fun onDestroyView() {
+        // A pending time limit must not call initHome on an activity that may be gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 }
